The row mapper repeats itself in ways that make it hard to review. Several selectors have word-for-word identical branches: 0 and 4, 3/7 and 25, and 8/12 differ from 22 only in one flag. The cursor branches spell out the same "null text becomes empty string" dance by hand. The selector variable is reused as a column index and as a constructor argument. The date branch goes through a wrapper object only to end up with null. I'd like these branches simplified so each behaviour is written once. Every selector must keep returning exactly what it returns today.

The mapper is one large switch over the selector, and most of its length comes from repetition rather than from distinct behaviour. Case 0 and case 4 both cast the input to Txn, call getClass() and return String.valueOf of txnId. They differ only in local variable names. Case 3/7 and case 25 both cast to Cursor, call getClass() and return getString(0). Cases 8/12 and case 22 both hand the cursor to TransactionMapper.toTransaction, with false in the first and true in the second. Having the same body in two places invites drift: a fix to one copy can easily miss the other.

The plan for these is to fold them together with case labels. Case 4 moves next to case 0 and case 25 joins 3 and 7. Case 22 joins 8 and 12, and the boolean becomes whether the selector equals 22. Java allows the labels in any order, so their numeric order inside the switch does not matter for dispatch.

I considered keeping case 22 separate, since folding it in makes one body depend on the selector value. But the flag is the only difference. A single comparison against this.selector is easier to check than two near-identical blocks. Selectors 8 and 12 still get false and 22 still gets true.

The second source of noise is how the cursor branches guard text columns. Case 21 reads column 1 and replaces null with "". Case 23 does the same for columns 1, 2 and 3, and writes it three different ways. Column 1 is reassigned in place, column 2 goes through a rawCol2/col2 pair, and column 3 starts as "" and is only overwritten by a non-null value. All three mean the same thing. A small private static helper that reads a string column by position and returns "" for null covers all four uses. It keeps the column index visible at each call site, which matters because these branches depend on the query's column order. Other cursor branches, such as 3/7/25, deliberately return the raw getString(0), null included. They must not use the helper.

The third awkwardness is the int mode local. It starts as a copy of the selector and drives the switch, but three branches then reuse it. Case 21 sets it to 2 so it can act as the amount column index. Case 23 stores either getInt(6) or 0 in it and passes it to SpendRow. Case 26 stores getInt(3) in it for Timing. The reuse in case 21 has a comment explaining that it does not affect dispatch, and that shows how confusing it is. Once those branches have their own locals, mode is no longer needed at all. The switch can read this.selector directly, which the 8/12/22 branch needs anyway.

Case 23 also reads column 4 twice: once into col4, and again in the test that decides whether column 6 is read. A cursor returns the same value for the same column of the current row, so testing col4 > 0L reads one value fewer and means the same. The rule stays: column 6 is only touched when column 4 is positive, otherwise the last SpendRow argument is 0. I'll express that as a single conditional into a col6 local. The comment about column 6 moves next to it.

Case 26 is the most convoluted. It declares Object parsed and uses the function-wide Object result. On failure it builds a FailureResult around the caught Throwable, then checks instanceof FailureResult to turn that back into null via noValue, which is a local that is always null. It then casts to LocalDate and null-checks again. The net effect is simple. Parse column 0 inside a try that catches any Throwable, treat a failure as null, and return null if there is no date. Otherwise build a Timing from columns 3, 1 and 2 and wrap it with the date in a Pair2. LocalDate.parse never returns null on success, so the only null path is the catch. Writing it as a LocalDate local assigned in the try and set to null in the catch, followed by an early return, keeps every observable outcome. The FailureResult allocation disappears. With it go the last uses of noValue and result, so both declarations at the top of map can go.

One subtlety: the try must still cover dateCursor.getString(0) as well as the parse. Today a throwing getString is also caught and turned into null. The new try wraps the same expression, so that holds. The later getLong(1), getLong(2) and getInt(3) calls stay outside the try, as they are now, so failures there still propagate.

Concrete examples help me check equivalence. Take a detail cursor for case 23 with columns 7, null, "x", null, 0, 50, and anything in column 6. Today that gives SpendRow(7, "", "x", "", 0, 50, 0), with column 4 read twice and column 6 never read. With the new lines it is the same SpendRow, with column 4 read once and column 6 still untouched. If column 4 is 3 and column 6 is 9, both versions pass 9 as the last argument.

For case 26, a cursor whose column 0 is "2024-03-01", with columns 1, 2, 3 equal to 10, 20, 4, gives today a Pair2 of that date and Timing(4, 10, 20). The new lines build exactly that. If column 0 is "not a date", LocalDate.parse throws. Today the exception becomes a FailureResult, then null, then the method returns null. The new lines catch it, set the date to null and return null before touching columns 1 to 3, which the old code also skipped.

Callers in the program use this class with selectors 2, 7 and 12, so those paths need particular care. Selector 2 stays in the Anchor.readColumn group, which I do not touch. Selector 7 now shares its label group with 25, but the body is the unchanged getString(0). Selector 12 reaches toTransaction with this.selector == 22, which is false, as today. The public selector field and the class name stay as they are, and map keeps its signature.

Comments need attention as well. The ones about mode being reused as a column index or as the SpendRow argument become false once mode is gone, so they go or are reworded around the new locals. The case 26 comment about wrapping failures in FailureResult is rewritten to say that failures are caught and yield null. The class-level note about null text columns turning into empty strings remains accurate. The new helper gets a short javadoc in the file's style.

For tests, I would pin down each merged pair separately. Selectors 0 and 4 should return the same string for a Txn. Selectors 3, 7 and 25 should all return null from a cursor whose column 0 is null, proving none of them picked up the empty-string fallback. Selectors 8 and 12 versus 22 should reach toTransaction with false and true respectively. Case 21 and case 23 tests should use null text columns and check for "", and case 23 should also check that column 6 is not read when column 4 is zero or negative. Case 26 should cover a valid date, a malformed date and a null column 0. The last two must return null without throwing.

@@ -29,11 +29,9 @@
 
    @Override
    public final Object map(Object input) {
-      Object noValue = null;
-      int mode = this.selector;
-      Object result;
-      switch(mode) {
+      switch(this.selector) {
          case 0:
+         case 4:
             Txn txn = (Txn)input;
             // getClass() is called only to throw NullPointerException on a null input; the same
             // guard comes before most branches.
@@ -52,18 +50,17 @@
             return Anchor.readColumn((Cursor)input, 0);
          case 3:
          case 7:
+         case 25:
             Cursor textCursor = (Cursor)input;
             textCursor.getClass();
             return textCursor.getString(0);
-         case 4:
-            Txn idTxn = (Txn)input;
-            idTxn.getClass();
-            return String.valueOf(idTxn.txnId);
          case 8:
          case 12:
+         case 22:
             Cursor txnCursor = (Cursor)input;
             txnCursor.getClass();
-            return TransactionMapper.toTransaction(txnCursor, false);
+            // only selector 22 asks for the full transaction
+            return TransactionMapper.toTransaction(txnCursor, this.selector == 22);
          case 13:
             String text = (String)input;
             text.getClass();
@@ -101,101 +98,53 @@
             Cursor spendCursor = (Cursor)input;
             spendCursor.getClass();
             String spendId = String.valueOf(spendCursor.getLong(0));
-            // mode is reused as column index 2 for the amount; the switch has already chosen its
-            // branch, so this does not change the path.
-            mode = 2;
-            String spendName = spendCursor.getString(1);
             // A null name column becomes an empty string, so NamedSpending always receives text.
-            if (spendName == null) {
-               spendName = "";
-            }
-
-            long spendAmount = spendCursor.getLong(mode);
+            String spendName = textOrEmpty(spendCursor, 1);
+            long spendAmount = spendCursor.getLong(2);
             int spendCount = spendCursor.getInt(3);
             return new NamedSpending(spendCount, spendAmount, spendId, spendName);
-         case 22:
-            Cursor fullTxnCursor = (Cursor)input;
-            fullTxnCursor.getClass();
-            return TransactionMapper.toTransaction(fullTxnCursor, true);
          case 23:
             Cursor detailCursor = (Cursor)input;
             detailCursor.getClass();
             long detailId = detailCursor.getLong(0);
-            String col1 = detailCursor.getString(1);
-            // Columns 1 to 3 fall back to empty strings when null; col3 starts empty and is
-            // replaced only by a non-null value.
-            String col3 = "";
-            if (col1 == null) {
-               col1 = "";
-            }
-
-            String rawCol2 = detailCursor.getString(2);
-            String col2 = rawCol2;
-            if (rawCol2 == null) {
-               col2 = "";
-            }
-
-            String rawCol3 = detailCursor.getString(3);
-            if (rawCol3 != null) {
-               col3 = rawCol3;
-            }
-
+            // Columns 1 to 3 fall back to empty strings when null.
+            String col1 = textOrEmpty(detailCursor, 1);
+            String col2 = textOrEmpty(detailCursor, 2);
+            String col3 = textOrEmpty(detailCursor, 3);
             long col4 = detailCursor.getLong(4);
             long col5 = detailCursor.getLong(5);
-            // column 6 is only read when column 4 is positive
-            if (detailCursor.getLong(4) > 0L) {
-               // mode becomes the last SpendRow argument: for example, a column 4 value of 0 gives
-               // 0 and column 6 is never touched.
-               mode = detailCursor.getInt(6);
-            } else {
-               mode = 0;
-            }
-
-            return new SpendRow(detailId, col1, col2, col3, col4, col5, mode);
+            // column 6 is only read when column 4 is positive: for example, a column 4 value of 0
+            // gives 0 and column 6 is never touched.
+            int col6 = col4 > 0L ? detailCursor.getInt(6) : 0;
+            return new SpendRow(detailId, col1, col2, col3, col4, col5, col6);
          case 24:
             SpendSummary summary = (SpendSummary)input;
             summary.getClass();
             String label = summary.label;
             HashMap formatters = CurrencyFormat.formatters;
             return Utils.joinThree(label, " ", CurrencyFormat.format(summary.spent, true, 4));
-         case 25:
-            Cursor stringCursor = (Cursor)input;
-            stringCursor.getClass();
-            return stringCursor.getString(0);
          case 26:
             Cursor dateCursor = (Cursor)input;
             dateCursor.getClass();
 
-            Object parsed;
+            LocalDate date;
             try {
-               // Any failure, including a null or malformed column, is caught and wrapped in
-               // FailureResult, so this branch never throws while parsing.
-               result = LocalDate.parse(dateCursor.getString(0));
+               // Any failure, including a null or malformed column, is caught here, so this
+               // branch never throws while parsing; an unparsable date yields null.
+               date = LocalDate.parse(dateCursor.getString(0));
             } catch (Throwable error) {
-               parsed = new FailureResult(error);
-               result = parsed;
+               date = null;
             }
 
-            // an unparsable date yields null
-            if (result instanceof FailureResult) {
-               parsed = noValue;
-            } else {
-               parsed = result;
+            if (date == null) {
+               return null;
             }
 
-            LocalDate date = (LocalDate)parsed;
-            if (date != null) {
-               // Timing receives column 3 first, then columns 1 and 2.
-               long timingFirst = dateCursor.getLong(1);
-               long timingSecond = dateCursor.getLong(2);
-               mode = dateCursor.getInt(3);
-               Timing timing = new Timing(mode, timingFirst, timingSecond);
-               result = new Pair2(date, timing);
-            } else {
-               result = null;
-            }
-
-            return result;
+            // Timing receives column 3 first, then columns 1 and 2.
+            long timingFirst = dateCursor.getLong(1);
+            long timingSecond = dateCursor.getLong(2);
+            int timingMode = dateCursor.getInt(3);
+            return new Pair2(date, new Timing(timingMode, timingFirst, timingSecond));
          case 27:
             ((Integer)input).getClass();
             return null;
@@ -218,4 +167,12 @@
             return new Range(period, start, end);
       }
    }
+
+   /**
+    * Reads a text column by position, turning a null value into an empty string.
+    */
+   private static String textOrEmpty(Cursor cursor, int column) {
+      String value = cursor.getString(column);
+      return value == null ? "" : value;
+   }
 }
